Updating a client can overwrite other people's data. The update first checks that a client with this oid exists for the current owner. The write itself then matches on oid alone. If another owner's stored client shares that oid, that row is rewritten too and its user_oid is switched to the current owner. The other owner loses the client, and the current owner ends up with a duplicate. An update should change only the row the existence check found, for this owner and this oid. Owner and oid should never be rewritten by an update.

UpdateCliente works in two steps. It first asks SelectCliente for rows whose user_oid equals the client's owner and whose oid equals the escaped oid. Only if that list is not empty does it run an UPDATE. That statement has a wider scope than the check. Its WHERE is just "oid=?", bound to the client's oid. Its SET list rewrites all eight columns, including user_oid and oid. So the check is scoped to one owner, but the write is scoped to every owner.

That matters because the table plainly holds rows for several owners. Every read goes through "WHERE user_oid = ?". InsertCliente also treats "this owner has no row with this oid" as the condition for inserting. Nothing in InsertCliente stops two owners from each holding a row with the same oid. The sync code feeds rows back through InsertCliente too, and the tests insert clients with plain oids like "c1" under a uid. So a shared oid across owners is a state the file itself allows.

Here is a concrete case. Owner A has a row with oid "c1", nome "Carla", and owner B also has a row with oid "c1", nome "Ana". B edits their client to nome "Bruna" and calls UpdateCliente. The check runs with B's uid and finds B's row, so the update proceeds. Today the statement "UPDATE ... WHERE oid='c1'" hits both rows. A's row now has nome "Bruna", B's empresa_oid, and user_oid set to B. Afterwards A has no client "c1", and B has two identical rows. SelectCliente for B with "AND oid = 'c1'" returns two entries. The callers that take get(0) hide that, but the list screens would show the client twice. After the fix, only B's row becomes "Bruna", and A's row stays "Carla" under A.

The fix is to make the UPDATE match on the same pair the check used: "WHERE user_oid=? AND oid=?", bound to the client's owner and oid. I also want to stop the update from rewriting user_oid and oid. With both columns in the WHERE, setting them again only writes back the values just matched, so listing them in SET adds nothing. It also invites a future edit that changes one of them and moves a row to another owner. The SET list becomes empresa_oid, nome, phone1, phone2, nascimento and cpf. The bind array follows that order, and the owner and oid come last for the WHERE. For the matched row the stored result is identical to today's. The only difference is which rows are touched.

The existing comment above the update says the WHERE uses oid alone and that the third value rewrites oid with the same text. That comment becomes false, so I am replacing it with one that explains the owner and oid pair and why those two columns are only matched. The Javadoc of UpdateCliente should say that only this owner's row is rewritten. The file header should say the same, because it describes what insert and update do.

I considered other ways to scope the write. The code suggests reusing the final_query string directly as the UPDATE's condition. But that string is built with DatabaseUtils.sqlEscapeString for splicing into SelectCliente. The UPDATE already uses bound parameters, and I would rather keep it that way than concatenate text into a write. I also considered deleting and re-inserting the row through InsertCliente. That would fire two sync jobs and change the flow for every caller, which is far more than the problem needs.

One thing I do want is a guarantee that the check and the write keep looking at the same thing. Today InsertCliente and UpdateCliente each build "AND oid = " plus the escaped oid inline. If someone changes how one of them matches, the other silently drifts. I am moving that clause into a small private helper, WhereOidCliente, and calling it from both methods. The comment about not needing a leading space before AND moves along with it, since that is where the text is built. The helper is private and follows the file's PascalCase method naming. It uses only DatabaseUtils and ObjCliente, which are already imported. No public signature changes.

Nothing else changes for callers. InsertCliente still checks the same condition and writes the same eight text values, including the literal "null" for null fields. The stored format stays as it is. SelectCliente is not touched, and every caller still passes its own final_query. UpdateCliente still starts the AsyncTasks job with the same table, owner, object, oid and "up" flag. It still logs "UpdateCliente: teste", and failures still end in the catch with the same log text. The sync receives the same ObjCliente as before, so the server side sees no difference in what is sent.

On edge cases: if the client's user_oid is null, String.valueOf turns it into "null" in both SelectCliente's bind and the update's bind. The pair stays consistent, and the update only reaches a row stored with the text "null" as its owner. Today that call would have rewritten any owner's row with that oid. An oid containing a quote is escaped in the clause and bound as-is in the update, and both refer to the same stored text. If SelectCliente returns null, size() still throws inside the try and nothing is written, as before.

A subtle point is the owner comparison. SelectCliente binds String.valueOf(UserOID), and the update binds String.valueOf(objCliente.getUser_oid()). InsertCliente and UpdateCliente both pass getUser_oid() as UserOID, so the two conditions compare the same text against the same column. The check can find a row that the update then misses only if the row changes between the two statements.

A test should insert a client with oid "c1" under two different uids with different names. It should call UpdateCliente with a new name for one uid, then read both uids back with SelectCliente(uid, "", context). It should assert that the updated uid has exactly one row carrying the new name, and that the other uid still has one row with its original name and its own user_oid. A second case should call UpdateCliente for an oid that exists only under the other owner. It should assert that neither owner's data changes, because the check finds nothing for the caller's uid and the method returns without writing.

@@ -1,7 +1,9 @@
 /*
  * Inserts, reads and updates client rows in the local database, one ObjCliente per row. Insert and
  * update first call SelectCliente with the owner and an escaped oid clause. Insert writes only
- * when the row is absent, and update only when it is present. Each successful write then starts an
+ * when the row is absent, and update only when it is present. Update then rewrites only the row
+ * that matches both that owner and that oid, the same pair the check looked up, so a row of
+ * another owner that shares the oid is never touched. Each successful write then starts an
  * AsyncTasks job flagged "up" with the same table, owner, object and oid. Every column goes in and
  * comes out as text, and failures in insert and update are logged rather than thrown.
  */
@@ -30,9 +32,7 @@
      */
     public static void InsertCliente(ObjCliente objCliente, Context Context_) {
         try {
-            // No leading space is needed before AND, because the select's WHERE text already ends
-            // with a space after the placeholder.
-            List<ObjCliente> objClientes = SelectCliente(objCliente.getUser_oid(), "AND oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(objCliente.getOid())), Context_);
+            List<ObjCliente> objClientes = SelectCliente(objCliente.getUser_oid(), WhereOidCliente(objCliente), Context_);
             if (objClientes.size() == 0) {
                 String TabelaClientes = Context_.getResources().getString(R.string.TabelaClientes);
                 // String.valueOf stores a null field as the text "null"; for example, a client
@@ -100,24 +100,25 @@
     }
     /**
      * Runs only for a client already stored for this owner and oid. Otherwise nothing is written
-     * or synced.
+     * or synced. Only that owner's row is rewritten: a client of another owner with the same oid
+     * keeps its values, and owner and oid themselves are never changed by an update.
      */
     public static void UpdateCliente(ObjCliente objCliente, Context Context_) {
         try {
             String TabelaClientes = Context_.getResources().getString(R.string.TabelaClientes);
-            List<ObjCliente> objClientes = SelectCliente(objCliente.getUser_oid(), "AND oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(objCliente.getOid())), Context_);
+            List<ObjCliente> objClientes = SelectCliente(objCliente.getUser_oid(), WhereOidCliente(objCliente), Context_);
             if (objClientes.size() != 0) {
-                // The WHERE uses oid alone. The last bound value fills the WHERE, while the third
-                // rewrites the oid column with the same text.
+                // The WHERE matches the same owner and oid pair that SelectCliente just found, so
+                // the write cannot reach a row of another owner that happens to share the oid.
+                // Those two key columns are only matched, never set, so the row keeps its identity.
                 String updateClienteQuery = "UPDATE " + TabelaClientes + " SET " +
-                        "empresa_oid=?,user_oid=?,oid=?,nome=?,phone1=?,phone2=?,nascimento=?,cpf=?" +
-                        " WHERE oid=?";
+                        "empresa_oid=?,nome=?,phone1=?,phone2=?,nascimento=?,cpf=?" +
+                        " WHERE user_oid=? AND oid=?";
                 getDatabase(Context_).execSQL(updateClienteQuery, new Object[]{
-                        String.valueOf(objCliente.getEmpresa_oid()), String.valueOf(objCliente.getUser_oid()),
-                        String.valueOf(objCliente.getOid()), String.valueOf(objCliente.getNome()),
+                        String.valueOf(objCliente.getEmpresa_oid()), String.valueOf(objCliente.getNome()),
                         String.valueOf(objCliente.getPhone1()), String.valueOf(objCliente.getPhone2()),
                         String.valueOf(objCliente.getNascimento()), String.valueOf(objCliente.getCpf()),
-                        String.valueOf(objCliente.getOid())});
+                        String.valueOf(objCliente.getUser_oid()), String.valueOf(objCliente.getOid())});
                 AsyncTasks asyncTasks = new AsyncTasks(Context_, TabelaClientes, objCliente.getUser_oid(), objCliente, objCliente.getOid(), "up");
                 asyncTasks.execute();
                 Log.i(TAG, "UpdateCliente: teste");
@@ -127,4 +128,15 @@
         }
     }
 
+    /**
+     * Builds the clause that narrows SelectCliente to the oid of the given client. InsertCliente and
+     * UpdateCliente both use it, so the existence check always looks up the same pair that the
+     * update then writes.
+     */
+    private static String WhereOidCliente(ObjCliente objCliente) {
+        // No leading space is needed before AND, because the select's WHERE text already ends
+        // with a space after the placeholder.
+        return "AND oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(objCliente.getOid()));
+    }
+
 }
